The HTTP send helpers can only check that a request succeeded: any status from 200 to 399 passes and anything else fails the test. A test cannot check that an action is refused with a given error status, such as 403 for a user without rights, or that it gives exactly 200 rather than a redirect. Callers need a way to state the one status they expect and get the body back when it matches. Existing send calls must behave exactly as they do now.

Today send(path, loginUrl, f) logs in with a form POST, picks up the token, runs the caller's Function on the target POST and executes it. It then applies one fixed rule: if statusCode is below 200 or at least 400, Assert.fail runs with the URI, the status and the body. Otherwise the body is returned. That rule suits the happy-path tests, which post to admin actions or JSON-RPC and only care that nothing broke. It rules out negative tests. A POST that the server rejects with 403 always fails the test, however much the author wanted that 403. A 302 to a login page passes silently even when the author needed a real 200. The status is only a local variable, so no caller can reach it.

I want a public entry point that takes the expected status and checks for exactly that value. The old public send keeps its signature and its range rule. The body of the old method becomes a private four-argument send that also takes an Integer expectedStatus. Null keeps the 2xx/3xx range, and any other value must match exactly. The public send passes null, and the new sendExpecting(path, loginUrl, expectedStatus, f) passes the boxed value. The code also suggests another route, which is to return the status or the whole PostMethod to the caller. But the connection is released before returning, and each caller would have to repeat the Assert.fail wording. A sentinel int such as -1 would also work, but null states "no exact expectation" more clearly, and the only code that sees it is private. Overload resolution stays clean. The existing send(String, Function) and send(String, String, Function) have two and three parameters, and the private one has four.

Existing behaviour has to survive to the character. With expectedStatus null the code runs the same comparison and the same failure message, "Request to … failed with status code … and response body: …", so every current caller gets the same results and the same failure text. The mismatch case gets its own message. It names both the status received and the status expected and keeps the URI and body, because that is what someone debugging a negative test needs. post.getURI() may throw URIException, which is already covered by the declared IOException and HttpException. The comment above the check describes only the range rule, so it has to explain both modes. The docs on the new public method and the private helper say what null means and that an error status is allowed.

Take a POST that answers 403. Under the current lines send fails with "failed with status code 403". That stays the same for send. sendExpecting(path, "dologin.action", 403, f) returns the 403 body. A POST answering 302 still returns its body from send, while sendExpecting with 200 fails with "returned status code 302 instead of 200" plus the URI and body.

A test should pin down both sides. Plain send should still accept a 3xx and fail on a 4xx with the old message. sendExpecting should return the body on an exact match, including on an error status, and fail on any other status, including another success code.

@@ -160,6 +160,25 @@
      */
     public String send(String path, String loginUrl, Function<PostMethod, PostMethod> f) throws IOException, HttpException
     {
+        return send(path, loginUrl, f, null);
+    }
+
+    /**
+     * Like send, but the POST must answer with exactly expectedStatus, which may be an error status
+     * such as 403; the body is returned on a match and any other status fails the test.
+     */
+    public String sendExpecting(String path, String loginUrl, int expectedStatus, Function<PostMethod, PostMethod> f)
+            throws IOException, HttpException
+    {
+        return send(path, loginUrl, f, Integer.valueOf(expectedStatus));
+    }
+
+    /**
+     * A null expectedStatus accepts any 2xx or 3xx status; otherwise only that exact status passes.
+     */
+    private String send(String path, String loginUrl, Function<PostMethod, PostMethod> f, Integer expectedStatus)
+            throws IOException, HttpException
+    {
         HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
 
         PostMethod login = new PostMethod(UriBuilder.fromUri(uri).path(loginUrl).build().toASCIIString());
@@ -195,11 +214,18 @@
         // The body is read before the connection is released.
         final String responseBody = post.getResponseBodyAsString();
         post.releaseConnection();
-        // Any 2xx or 3xx status passes, so a 302 returns its body, while a 401 fails the test with
-        // the URI and body.
-        if (statusCode < 200 || statusCode >= 400)
-        {
-            Assert.fail("Request to " + post.getURI() + " failed with status code " + statusCode + " and response body: " + responseBody);
+        // Without an expected status any 2xx or 3xx status passes, so a 302 returns its body, while a
+        // 401 fails the test with the URI and body. With one, only that exact status passes.
+        if (expectedStatus == null)
+        {
+            if (statusCode < 200 || statusCode >= 400)
+            {
+                Assert.fail("Request to " + post.getURI() + " failed with status code " + statusCode + " and response body: " + responseBody);
+            }
+        }
+        else if (statusCode != expectedStatus.intValue())
+        {
+            Assert.fail("Request to " + post.getURI() + " returned status code " + statusCode + " instead of " + expectedStatus + " and response body: " + responseBody);
         }
         return responseBody;
     }
